The end-of-game tests cover a score of 0 and a score that makes the high-score table, but nothing checks a real, non-zero score that falls just short of the lowest entry. Such a game should end on the plain game-over panel and leave the table untouched.

The test methods run in name order, and they build on each other's stored state. job09 ends a game with 0 points and sees that the sixth entry stays "BINLIFE 000100". job10A ends one with 450 points, names it, and expects a table from 600 down to 200, with the old 100 pushed out. The gap is a score above zero that is still lower than the last entry. That is where an off-by-one in the rank search, or a check for "any points", would wrongly open the name entry or push out the 200. A score of 0 cannot catch this, because it fails any such check anyway.

The new case runs right after job10A, so I name it job10B. NAME_ASCENDING then places it between job10A and job15. It resumes the same stuck board with 150 points and makes the same move, which ends the game without scoring. It then waits for the game-over panel the way job09 does: the panel shown and the widest white run 14 * 8 pixels wide. It checks that the autosave is gone, goes back to the main menu and compares the whole table. Now 150 is below the lowest entry, 200, so the table must still read 600, 500, "B    _[ 000450", 400, 300, 200.

That expected table is the same array job10A asserts. Rather than copy six strings, I move it into a static constant next to stuck() and use it in both tests. job10A still compares the same full array, so its check stays as strict as it is.

I keep 150 well away from 200 so the test makes no claim about a tie with the last entry. How ties rank is a separate question that the game's code would have to settle first. If job10A fails, the new test fails too, because it relies on the table that job10A leaves behind. That is the same kind of chaining job10A already relies on after job09.

@@ -23,6 +23,10 @@
 			"012340123", "234012340", "401234012", "123401234");
 	}
 
+	/** The high-score table once job 10 has put its 450 in. */
+	private static final String[] TABLE_AFTER_JOB10 = {"BINLIFE 000600", "BINLIFE 000500", "B    _[ 000450",
+		"BINLIFE 000400", "BINLIFE 000300", "BINLIFE 000200"};
+
 	@Test
 	public void job09NoRoomForNewBallsEndsTheGameAndDeletesTheAutosave() throws Exception {
 		Phone.resume(stuck(0));
@@ -43,8 +47,17 @@
 		// "A" in the first place: LEFT wraps to the last place, DOWN from ' ' wraps to '_', RIGHT wraps to the first
 		for (int key : new int[] {Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.FIRE}) Phone.tap(key);
 		Phone.toMainMenu();
-		assertArrayEquals(new String[] {"BINLIFE 000600", "BINLIFE 000500", "B    _[ 000450", "BINLIFE 000400",
-			"BINLIFE 000300", "BINLIFE 000200"}, Phone.highScores());
+		assertArrayEquals(TABLE_AFTER_JOB10, Phone.highScores());
+	}
+
+	@Test
+	public void job10BAScoreBelowTheLastEntryAsksNoNameAndLeavesTheTable() throws Exception {
+		Phone.resume(stuck(150)); // below the 200 that closes the table after job 10
+		Phone.move(4, 4, 5, 4);
+		Phone.waitFor("the game-over panel", () -> Phone.shows(Phone.PANEL) && Phone.widest(Phone.WHITE) == 14 * 8);
+		assertNull(Phone.record("AutoSave"));
+		Phone.toMainMenu();
+		assertArrayEquals("150 does not make the table", TABLE_AFTER_JOB10, Phone.highScores());
 	}
 
 	@Test
